The connection tests only ever use one player. Nothing checks that two players who are online at once each fire the register event, that one player quitting leaves the other's data alone, or that each player's values end up in that player's own row. A mix-up between players would corrupt data and still pass every test, so a case with two players is needed.

Every test in this class joins only Alice. The first test shows that a first join fires `PlayerRegisterEvent` and a later join does not. The second shows that quitting removes Alice from `getDataMap()` and writes her values to their columns. The third covers shutdown. None of them has a second player online, so they cannot catch the plugin keying something on the wrong UUID. Examples would be a quit that clears the whole data map, or a save that writes one player's social data into the row of whoever joined last. A fault like that would pass all three tests, because with one player every row and every map entry belongs to Alice anyway.

I am adding one new test with Alice and Bob, not a second player inside an existing test. Each existing test has a clear single story, such as restart persistence or pending-prompt cancellation, and a second player would blur it. The new test reuses the `Registrations` listener and registers it the same way the first test does. It uses only the helpers the class already uses: `server.join`, `link`, `server.quit`, `stored` and `plugin().getDataMap()`. The slots are the ones already known from the other tests, 10 for Twitter and 11 for Instagram. Giving each player a different media makes any cross-over show up as a non-empty value in the wrong row.

For the checks: after both joins the listener should hold the names Alice and Bob, in that order. Today that list is only ever a single Alice. Alice links Twitter with "twitter.com/alice" and Bob links Instagram with "instagram.com/bob". After only Alice quits, her UUID must be gone from the data map. Bob's entry must still hold "instagram.com/bob" under "instagram", read the same way the first test reads Alice's loaded value. After Bob quits too, `stored("Alice", "twitter")` should be "twitter.com/alice" and `stored("Bob", "instagram")` should be "instagram.com/bob". The two crossed columns, Alice's instagram and Bob's twitter, should both be empty strings. The second test already shows that unlinked media are stored as "" and not null.

I do not read Bob's stored row before he quits. The existing tests only inspect the database right after a join or after a quit or stop, so whether linking writes through immediately is probably not defined. Asserting it would pin down behaviour the plugin does not promise. Checking the in-memory map for Bob at that point is the meaningful check. The `Player` handles from `server.join` give the UUIDs, so no new imports are needed.

The file's header comment describes what the class checks, so I extend it by one sentence about players being kept apart. That way it still summarises every test in the class.

@@ -2,7 +2,9 @@
  * Checks what join, quit and shutdown do to a player's data. A first join stores a row of empty
  * values and fires the register event. A later join loads the stored values into the plugin's data
  * map without firing the event. Quit and shutdown write the values back to the SQLite table, each
- * media in its own column. One test restarts the server to show that values survive it.
+ * media in its own column. One test restarts the server to show that values survive it. Another
+ * keeps two players online at once to show that each has her own row and that one player quitting
+ * leaves the other's data in place.
  */
 package com.selnebex.bettersocial;
 
@@ -99,4 +101,27 @@
         assertSaw("Plugin has been disabled!");
         assertEquals("twitter.com/alice", stored("Alice", "twitter"));
     }
+
+    @Test
+    void playersKeepSeparateRowsAndQuitOnlyDropsTheQuittingPlayer() throws Exception {
+        start();
+        Registrations registrations = new Registrations();
+        Bukkit.getPluginManager().registerEvents(registrations, plugin());
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        // Each new player fires the register event once, in the order they joined.
+        assertEquals(List.of("Alice", "Bob"), registrations.names);
+        link("Alice", 10, "twitter.com/alice");
+        link("Bob", 11, "instagram.com/bob");
+        server.quit("Alice");
+        // Alice quitting drops only her data; Bob's linked value is still in the map.
+        assertFalse(plugin().getDataMap().containsKey(alice.getUniqueId()));
+        assertEquals("instagram.com/bob", plugin().getDataMap().get(bob.getUniqueId()).getSocialDataMap().get("instagram").getValue());
+        server.quit("Bob");
+        // Each value lands in its owner's row, and the other player's column stays empty.
+        assertEquals("twitter.com/alice", stored("Alice", "twitter"));
+        assertEquals("", stored("Alice", "instagram"));
+        assertEquals("instagram.com/bob", stored("Bob", "instagram"));
+        assertEquals("", stored("Bob", "twitter"));
+    }
 }
